The premise tests only cover a premise of a single line with one list placeholder. Nothing checks that a premise of several lines has each line asserted with its own placeholder filled in, or that every one of those lines is gone again once the query has run. A multi-line premise can leave stray clauses behind and spoil later queries, so this needs a test that would catch it.

The placeholder test puts one list name into `SWIPrologInterface.listNames` and runs a one-line premise twice. It checks for exactly one row holding "[cup1, cup2]". That shows substitution and retraction work for one line. Premises are line-based, though: the test without experiments ends its premise with "\n", and the placeholder test's comment speaks of "a premise line". So the interesting case is a premise with several lines, each naming a different list. Nothing covers it. If the premise were split wrongly, only the first line might be asserted. Both lines might also get the same substitution, or only one of them might be retracted.

I want a separate test method rather than an extra branch in the existing one. The existing test has a clear single-line purpose, and its name says so. A second method can take a two-line premise, "swiprologquerytest_set(cups, @list:swiprologquerytest_cups2@)" and "swiprologquerytest_set(plates, @list:swiprologquerytest_plates@)", with two different list names. It also uses the same twice-run loop as the existing test. The loop already catches leftovers, because a lingering line adds to the row count. I also add a direct check after the loop through `jpl.Query`, which the file already uses. It asks whether any `swiprologquerytest_set/2` clause is still stored and expects the answer to be false. That needs `assertFalse` as a new static import. The clause lookup is wrapped in `catch(..., _, fail)`, so it fails rather than throws if the predicate ends up unknown.

Take the example values. With both lines asserted and substituted, the query "swiprologquerytest_set(K, L)" gives 2 rows. Row 0 has K = cups and L = "[cup1, cup2]", and row 1 has K = plates and L = "[plate1]". That assumes clauses are added in premise order, which is probably the case since assertion goes line by line. If only the first line were taken, the row count would be 1. If the first run left its clauses behind, the second run would report 4 rows and the final clause check would find a solution.

The names are prefixed with "swiprologquerytest_" like the others, so they cannot clash with the kitchen file or with the other tests. The list name "swiprologquerytest_cups2" is kept distinct from the one the single-line test registers. That way the tests do not depend on each other's `listNames` entries, and the value "[cup1, cup2]" cannot pass just because the other test ran first. Nothing else in the file needs to change. No experiments are passed, so the query runs only against the premise, as in the existing test without experiments.

The test pins down three things: each premise line is asserted, each placeholder is replaced by its own list, and all the lines are retracted afterwards.

@@ -1,6 +1,7 @@
 package fipm.xProlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import de.tum.in.fipm.base.data.ContextData;
@@ -57,6 +58,29 @@
 	}
 
 	/**
+	 * Every line of a premise is asserted with its own placeholder put in, and all of them are
+	 * retracted after the query.
+	 */
+	@Test
+	public void multiLinePremiseSubstitutesEachLine() {
+		SWIPrologInterface.listNames.put("swiprologquerytest_cups2", "[cup1, cup2]");
+		SWIPrologInterface.listNames.put("swiprologquerytest_plates", "[plate1]");
+		// Runs twice. If a line of the first run stayed behind, the second would return 3 or 4 rows.
+		for (int i = 0; i < 2; i++) {
+			QueryResult qr = new SWIPrologQuery(null,
+					"swiprologquerytest_set(cups, @list:swiprologquerytest_cups2@)\n"
+							+ "swiprologquerytest_set(plates, @list:swiprologquerytest_plates@)",
+					"swiprologquerytest_set(K, L)", null, null).execute(new ContextData[0]);
+			assertEquals(2, qr.getRowCount());
+			assertEquals("cups", qr.getElement(0, "K").toString());
+			assertEquals("[cup1, cup2]", qr.getElement(0, "L").toString());
+			assertEquals("plates", qr.getElement(1, "K").toString());
+			assertEquals("[plate1]", qr.getElement(1, "L").toString());
+		}
+		assertFalse(new Query("catch(clause(swiprologquerytest_set(_, _), _), _, fail)").hasSolution());
+	}
+
+	/**
 	 * A query answered without bindings, and getOWLType, leave no query open on the Prolog engine
 	 * (the engine of an Execute's thread goes back to the pool only when none is open).
 	 */
